The helpers that bring up `MainActivity` always leave the calling screen where it is. Both launch paths, including the one that stacks `DetailActivity` on top, behave this way. With the clear-top flag, a caller stays on the back stack whenever `MainActivity` is not already below it. Pressing back from the main screen then returns to something like a splash or link-handling screen. Each caller has to remember to finish itself afterwards, and at the right moment. Callers should be able to ask the launcher to close the calling activity once the launch is done. Existing calls must keep behaving exactly as they do now.

Today `launchMainActivity` builds an intent for `MainActivity`. It sets either 268468224 (new task plus clear task) or 67108864 (clear top) depending on `z`, and adds its extras. It then takes one of two routes. If `str` passes the contains/endsWith check, it fires `startActivities` with `MainActivity` and `DetailActivity` together and returns. Otherwise it calls `startActivity` and hands `str` to `DeepLinkNavigator.instance.navigate`. `openMainActivity` is a slimmer version: same flag choice, two extras, one `startActivity`. Neither method ever touches the calling activity after launching.

That gap matters in the clear-top case. `FLAG_ACTIVITY_CLEAR_TOP` only removes activities above an existing `MainActivity` in the task. If the caller was opened without a `MainActivity` beneath it, the caller survives under the new screen. An entry point that routes into the app will then reappear when the user presses back. Callers can call `finish()` themselves, but the launch route decides when that is safe. In the deep-link route, `navigate` receives the caller as its context. Finishing before that call would hand a finishing activity to the navigator. So the launcher is the natural place to own this.

I want to add an opt-in "finish the caller" option to both entry points rather than change the current behaviour. The existing five-argument `launchMainActivity` and three-argument `openMainActivity` stay. Each becomes a one-line delegation to a new overload with a trailing `finishCaller` boolean, and they pass `false`. That keeps every current call compiling and behaving the same, because the old signatures still exist and the `false` path does nothing extra. The parameter checks move into the full overloads, so they still run first for both old and new callers.

One alternative would be to fold finishing into the `z` flag, on the idea that a "fresh task" launch implies closing the caller. With new task plus clear task, the caller's task is wiped anyway when it is the same task. But `z` already has a defined meaning, and tying two behaviours to it would silently change what existing new-task callers get. A separate, explicit argument is clearer. I also considered adding a flags integer argument. That would leak the raw flag numbers to callers and does not express "finish me" anyway.

The finishing itself goes into one small private helper. It does nothing unless `finishCaller` is true and the activity is not already finishing, and it then calls `activity.finish()`. The `isFinishing` guard avoids a double finish if the caller has already started tearing itself down. Placement is the delicate part. In the detail route, the helper runs right after `startActivities` and before the `return`. In the plain route, it runs after `navigate`, so the navigator still gets a live activity. In `openMainActivity` it runs after `startActivity`. Calling `finish()` after starting an activity from the same context is the normal Android pattern; the pending start is unaffected.

Take a caller that is not `MainActivity`, with `z = false` and a `str` that fails the detail check, and no `MainActivity` already in its task. Today `MainActivity` starts with flags 67108864, `navigate(str, activity, str3)` runs, and the caller remains below; back returns to it. With the new overload and `finishCaller = true`, the same intent and navigation happen, and then the caller finishes, so back leaves the app. Now take the same caller with a `str` that passes the detail check. Today both intents start and the method returns with the caller still alive. With `finishCaller = true` the caller is finished just before that return. With `finishCaller = false`, both routes match today exactly.

Tests should cover each overload: the old signatures never finish the caller, and the new ones with `true` finish it on both `launchMainActivity` routes and in `openMainActivity`. In the deep-link route, `navigate` must be invoked before the finish. A caller already finishing must not get a second `finish()`. `notifyMainActivity` and the other members are untouched, so the fragment calling `notifyMainActivity` is unaffected.

@@ -20,6 +20,11 @@
     }
 
     public final void launchMainActivity(Activity activity, boolean z, String str, String str2, String str3) {
+        launchMainActivity(activity, z, str, str2, str3, false);
+    }
+
+    public final void launchMainActivity(Activity activity, boolean z, String str, String str2, String str3,
+            boolean finishCaller) {
         Intrinsics.checkNotNullParameter(activity, StringTable.get(""));
         Intrinsics.checkNotNullParameter(str, StringTable.get(""));
         Intrinsics.checkNotNullParameter(str2, StringTable.get(""));
@@ -35,13 +40,19 @@
             activityIntent2.putExtra(StringTable.get(""), true);
             activityIntent2.putExtra(StringTable.get(""), SessionConfig.instance.getUserId());
             activity.startActivities(new Intent[]{activityIntent, activityIntent2});
+            finishCallerIfRequested(activity, finishCaller);
             return;
         }
         activity.startActivity(activityIntent);
         DeepLinkNavigator.instance.navigate(str, activity, str3);
+        finishCallerIfRequested(activity, finishCaller);
     }
 
     public final void openMainActivity(Activity activity, boolean z, String str) {
+        openMainActivity(activity, z, str, false);
+    }
+
+    public final void openMainActivity(Activity activity, boolean z, String str, boolean finishCaller) {
         Intrinsics.checkNotNullParameter(activity, StringTable.get(""));
         Intent activityIntent = new Intent(activity, MainActivity.class);
         if (z) {
@@ -52,6 +63,13 @@
         activityIntent.putExtra(StringTable.get(""), str);
         activityIntent.putExtra(StringTable.get(""), StringTable.get(""));
         activity.startActivity(activityIntent);
+        finishCallerIfRequested(activity, finishCaller);
+    }
+
+    private void finishCallerIfRequested(Activity activity, boolean finishCaller) {
+        if (finishCaller && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public final Class<MainActivity> getMainActivityClass() {
